Coordinates can be converted between WGS84 and the old Swiss CH1903 system only. Newer Swiss data uses CH1903+, whose northing and easting are 1,000,000 and 2,000,000 larger. Feeding such values to the existing conversion gives a wrong position without any error. We want conversion in both directions for CH1903+ as well, with results for existing CH1903 callers unchanged.

The conversion to WGS84 works on old-frame values only. It removes the origin offsets 200000 and 600000, as its comment says, and scales what is left to units of 1000 km. A CH1903+ northing carries an extra 1000000 and its easting an extra 2000000, and nothing takes those out. The value passes through as an ordinary number, so the caller gets a plausible-looking latitude and longitude for a place far from the real one. The other direction has the matching gap: it returns x and y in the old frame, and anyone who needs the new frame has to know the two constants and which belongs to which axis.

Take the projection origin, which is 1200000 north and 2600000 east in CH1903+. Passed to ch1903ToWgs84 today, x gives an xp of 1, where the origin should give 0. With a dedicated entry point, 1000000 and 2000000 come off first, the existing method receives 200000 and 600000, and xp is 0 as it should be. Going the other way, a position that converts to 200000 and 600000 in the old frame comes back as 1200000 and 2600000.

The tempting shortcut is to let ch1903ToWgs84 recognise large values and shift them itself. I decide against that. The method does not restrict its input to Switzerland, and a position some 800 km north of the origin already has a legitimate old-frame northing of about 1000000. The locate-me screen converts the phone's current position to northing and easting, and the nearby stations screen converts such a pair back, so a user abroad could probably hit a guessed threshold and land in the wrong place. Two explicitly named methods, wgs84ToCh1903Plus and ch1903PlusToWgs84, leave the choice with the caller, who knows the frame of the data.

Both methods delegate to the existing conversions instead of repeating the polynomials, so the two frames cannot drift apart. They keep the same argument and result order, north before east, because a swap between the frames would be an easy mistake. The offsets become constants, since each is needed once in each direction. A plain shift ignores the small local distortions between the frames, in the order of a metre. That is acceptable for finding stations but not for surveying, so the documentation says so. With the new methods sitting between the two old ones, the comment "Inverse of the above" would point at the wrong method, so it has to name wgs84ToCh1903.

A test should pin the offsets per axis: for one position, the CH1903+ result minus the CH1903 result is 1000000 in the first element and 2000000 in the second. It should also check that 1200000 and 2600000 convert to the same latitude and longitude as 200000 and 600000 do through the old method, and that a round trip through CH1903+ returns close to its starting point. A northing above 1000000 given to ch1903ToWgs84 should still be read as an old-frame value.

@@ -8,6 +8,10 @@
 public final class LocationUtils {
 
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+	// CH1903+ coordinates are CH1903 coordinates shifted by these amounts.
+	private static final int CH1903_PLUS_NORTH_OFFSET = 1000000;
+	private static final int CH1903_PLUS_EAST_OFFSET = 2000000;
 
 	private LocationUtils() {
 	}
@@ -110,6 +114,32 @@
 	}
 
 	/**
+	 * Convert wgs lat/lon coordinates to the CH1903+ system. The local distortions between CH1903
+	 * and CH1903+, in the order of a metre, are ignored.
+	 *
+	 * @param latitude
+	 * @param longitude
+	 * @return CH1903+ x (north) and y (east)
+	 */
+	public static double[] wgs84ToCh1903Plus(double latitude, double longitude) {
+		double[] ch1903 = wgs84ToCh1903(latitude, longitude);
+
+		return new double[]{ch1903[0] + CH1903_PLUS_NORTH_OFFSET, ch1903[1] + CH1903_PLUS_EAST_OFFSET};
+	}
+
+	/**
+	 * Convert CH1903+ system to wgs. The local distortions between CH1903 and CH1903+, in the order
+	 * of a metre, are ignored.
+	 *
+	 * @param x  The CH1903+ north value
+	 * @param y  The CH1903+ east value
+	 * @return latitude and longitude
+	 */
+	public static double[] ch1903PlusToWgs84(double x, double y) {
+		return ch1903ToWgs84(x - CH1903_PLUS_NORTH_OFFSET, y - CH1903_PLUS_EAST_OFFSET);
+	}
+
+	/**
 	 * Convert CH1903 system to wgs.
 	 *
 	 * @param x
@@ -118,7 +148,7 @@
 	 */
 	public static double[] ch1903ToWgs84(double x, double y) {
 
-		// Inverse of the above: the origin offsets 200000 and 600000 are removed and the result is
+		// Inverse of wgs84ToCh1903: the origin offsets 200000 and 600000 are removed and the result is
 		// scaled to units of 1000 km.
 		double xp = (x - 200000) / 1000000;
 		double xp2 = xp * xp;
